The last page text helpers repeat themselves. Every relative-time bucket and every count unit carries its own copy of the same string lookup, the count branches each rebuild the same quotient-plus-suffix text, and the time limits are spelled out as raw millisecond products. There is also a null check and a date conversion that do nothing useful. This makes it easy to change one branch and miss its neighbours. Please simplify the file so each branch states only what is particular to it. Every label, count, date format and exception must stay exactly as it is today.

Both public helpers have the same shape: a chain of thresholds that ends in text taken from string resources. In the relative-time chain, eight branches each call context.getResources().getString with a different id and assign the outcome to result. Only the id differs, so the reader has to compare eight long, nearly identical statements to learn that. The ninth branch is the real exception, because it formats an absolute date and uses no label.

The count chain has the same trouble in a slightly worse form. Its three unit branches each look up a suffix into pattern, then divide lNum by a unit and append that suffix. Two facts vary per branch, the divisor and the resource id, yet each branch restates the whole recipe. Nothing ties the divisor to the suffix except that they sit near each other, and a change to how the text is assembled has to be made three times.

I want each chain to make a decision and nothing more. In the time helper the branches pick a labelId, and a single lookup after the chain turns it into text. The branch for older comments returns formatDate(lTime) directly, since it has no id to offer. That also lets the compiler help: labelId has no initial value, so a future branch that forgets to choose a label fails to compile.

In formatCount I use the same idea with a pair of locals, unit and unitId. The small-number branch already returns plain digits, so every path that gets past the chain has both set. One closing statement then does the division and appends the suffix. The remark about truncation moves down to that statement, because it describes the division for all three units and currently sits inside the first one only.

I considered a table of limits and ids walked by a loop for the time labels. It fits the first six buckets, which are pure comparisons against a duration, but not the today and yesterday ones, which ask DateUtils.isToday about a calendar day. I would end up with a loop plus a leftover chain, which is more machinery than the problem deserves. A small private method wrapping the lookup would shorten the branches too, but it would still leave a call in every one of them.

The limits themselves are worth tidying while the conditions are being read. The chain already uses DateUtils.DAY_IN_MILLIS for the yesterday test, yet the others are products such as 30 * 60 * 1000 and 120 * 60 * 1000. Writing them with MINUTE_IN_MILLIS and HOUR_IN_MILLIS keeps one vocabulary and makes the two-hour limit read as two hours. The values are equal: 60,000 for a minute, and 7,200,000 for both 120 * 60 * 1000 and 2 * HOUR_IN_MILLIS. Those constants are long, but time is already a long, so the comparisons behave identically.

A comment posted 90 seconds ago shows the time path. The difference is 90,000 ms, or a touch more by the time the clock is read. Today it fails the 60,000 test, passes the 300,000 one, and result becomes the text of novel_comment_time_five_minutes. Afterwards it fails and passes the same two tests, labelId becomes that same id, and the lookup at the end yields the same text. A timestamp in the future still gives a negative difference and still lands in the first bucket.

For counts, take 25,900. At present it reaches the ten-thousand branch, 25,900 / 10,000 truncates to 2, and the suffix from novel_num_unit_ten_thousand follows. With the pair of locals, unit is 10,000 and unitId is that same resource, so the closing statement produces the same 2 and suffix. Likewise 35,000,000 is at least ten_million and below hun_million, so it gives 3 with the ten-million suffix before and after. The strict comparisons stay, so exactly 10,000 still takes the first unit and 9,999 still comes back as digits.

The opening check in formatCount fires only when the context and the string are both null, and it returns "0". That answer is what the method reaches without it: Long.parseLong(null) throws NumberFormatException, lNum stays 0, and zero is below ten_thousand. The existing comment already describes this route for a null string alone. The check looks like protection against a null context, but it is not one, so I drop it and let the comment explain why a null string is safe.

I deliberately do not strengthen that into a real context guard. A null context with a small count returns digits today and will continue to, because the context is not touched on that path. A null context with a count of 10,000 or more ends in a NullPointerException today, and it still will, only from the closing lookup instead of from inside a branch. Changing that would be a behaviour decision, not a simplification. The comment code passes an application context for its like and reply counts, so the case is probably rare anyway.

formatDate has a smaller detour. It obtains a Calendar, sets it to lTime, and asks it for a Date, which merely hands back the same instant. Building the Date from lTime directly gives SimpleDateFormat the same input, and the formatter keeps its pattern and its default locale and time zone. With the calendar gone its import has no remaining purpose, so that goes as well. The note above about building a fresh formatter on each call stays true.

Tests should pin the joints of the two chains. For counts that means 9,999, 10,000, 9,999,999, 10,000,000, 99,999,999 and 100,000,000, plus a negative number, a null string, and both arguments null. For times I would pick ages comfortably inside each bucket, since the helper reads the real clock, and include a future timestamp and one several days old that must match the yyyy-MM-dd HH:mm form. The today and yesterday cases depend on the hour the test runs, so they need care. No signature changes, so the comment code that calls these helpers needs no adjustment.

@@ -10,7 +10,6 @@
 import com.baidu.searchbox.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class LastPageTextFormatter {
@@ -37,53 +36,46 @@
         // test and lands in the five-minute bucket. A future time gives a negative difference and
         // lands in the first bucket.
         long time = lCurrent - lTime;
-        String result;
-        if (time < 60 * 1000 ) {//小于一分钟
-           result = context.getResources().getString(R.string.novel_comment_time_one_minute);
-        } else if(time < 5 * 60 * 1000) {//小于五分钟
-            result = context.getResources().getString(R.string.novel_comment_time_five_minutes);
-        } else if(time < 10 * 60 * 1000) {//小于十分钟
-            result = context.getResources().getString(R.string.novel_comment_time_ten_minutes);
-        } else if(time < 30 * 60 * 1000) {//小于半小时
-            result = context.getResources().getString(R.string.novel_comment_time_thirty_minutes);
-        } else if(time < 60 * 60 * 1000) {//小于一小时
-            result = context.getResources().getString(R.string.novel_comment_time_one_hour);
-        } else if(time < 120 * 60 * 1000) {//小于两小时
-            result = context.getResources().getString(R.string.novel_comment_time_two_hours);
+        int labelId;
+        if (time < DateUtils.MINUTE_IN_MILLIS) {//小于一分钟
+            labelId = R.string.novel_comment_time_one_minute;
+        } else if(time < 5 * DateUtils.MINUTE_IN_MILLIS) {//小于五分钟
+            labelId = R.string.novel_comment_time_five_minutes;
+        } else if(time < 10 * DateUtils.MINUTE_IN_MILLIS) {//小于十分钟
+            labelId = R.string.novel_comment_time_ten_minutes;
+        } else if(time < 30 * DateUtils.MINUTE_IN_MILLIS) {//小于半小时
+            labelId = R.string.novel_comment_time_thirty_minutes;
+        } else if(time < DateUtils.HOUR_IN_MILLIS) {//小于一小时
+            labelId = R.string.novel_comment_time_one_hour;
+        } else if(time < 2 * DateUtils.HOUR_IN_MILLIS) {//小于两小时
+            labelId = R.string.novel_comment_time_two_hours;
         } else if(DateUtils.isToday(lTime)){//当天
-            result = context.getResources().getString(R.string.novel_comment_time_today);
+            labelId = R.string.novel_comment_time_today;
         } else if(DateUtils.isToday(lTime + DateUtils.DAY_IN_MILLIS)) {//昨天
-            result = context.getResources().getString(R.string.novel_comment_time_yesterday);
+            labelId = R.string.novel_comment_time_yesterday;
         } else {
             // Anything older is shown as an absolute date and minute.
-            result = formatDate(lTime);
+            return formatDate(lTime);
         }
-      
-        return result;
+        return context.getResources().getString(labelId);
     }
     
     private static String formatDate(long lTime) {
         // A new formatter is built on each call with the default locale and time zone, so no
         // formatter state is shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lTime);
-        Date date = calendar.getTime();
-        return sdf.format(date);
+        return sdf.format(new Date(lTime));
     } 
     
     /**
      * 转化数字类的显示
      */
     public static String formatCount(Context context, String strNum) {
-        // "0" is returned here only when both arguments are null. A null string alone makes
-        // parseLong throw below, leaving lNum at 0 and the result "0".
-        if (null == context && null == strNum) {
-            return  "0";
-        }
+        // A null string makes parseLong throw below, leaving lNum at 0 and the result "0", so it
+        // needs no check of its own.
         long lNum = 0;
-        String pattern;
-        String result;
+        long unit;
+        int unitId;
         long ten_thousand = 10000;
         // ten_million works out to 10,000,000 and hun_million to 100,000,000.
         long ten_million = ten_thousand * 1000;
@@ -98,19 +90,18 @@
         if (lNum < ten_thousand) {
             return String.valueOf(lNum);
         } else if (lNum < ten_million) {
-            pattern = context.getResources().getString(R.string.novel_num_unit_ten_thousand);
-            // Integer division truncates. For example, 25,900 gives "2" with the ten-thousand
-            // unit, 35,000,000 gives "3" with the ten-million unit, and 250,000,000 gives "2" with
-            // the hundred-million unit.
-            result = String.valueOf(lNum / ten_thousand) + pattern;
+            unit = ten_thousand;
+            unitId = R.string.novel_num_unit_ten_thousand;
         } else if (lNum < hun_million) {
-            pattern = context.getResources().getString(R.string.novel_num_unit_ten_million);
-            result = String.valueOf(lNum / ten_million) + pattern;
+            unit = ten_million;
+            unitId = R.string.novel_num_unit_ten_million;
         } else {
-            pattern = context.getResources().getString(R.string.novel_num_unit_hundred_million);
-            result = String.valueOf(lNum / hun_million) + pattern;
+            unit = hun_million;
+            unitId = R.string.novel_num_unit_hundred_million;
         }
-        
-        return result;
+        // Integer division truncates. For example, 25,900 gives "2" with the ten-thousand
+        // unit, 35,000,000 gives "3" with the ten-million unit, and 250,000,000 gives "2" with
+        // the hundred-million unit.
+        return String.valueOf(lNum / unit) + context.getResources().getString(unitId);
     }
 }
